The lighting helpers repeat themselves. The five switch labels (normally open, automatic, timing, external trigger, normally closed) are spelled out three times, and the manual/automatic/close set twice, across dayLightSwitch and dayLightSwitch2. A label fix in one copy can easily miss the others. showDayLight2, dayLightTimeShow and dayLightTimeShow2 also branch on conditions whose arms end in the same answer, which hides the real rule. Each label set should be written once, and each visibility rule should read as the rule it is. Every input must keep giving the result it gives today, and the public signatures must not change.

I start with dayLightSwitch, because that is where the repetition is heaviest. It first asks whether dayLight is 3 or 4 and, if so, turns lightSwitch into one of five labels. It then asks whether the device's property bean exists with light type 1, and if so runs a second switch. Comparing the two case by case, 1 is normally open, 2 automatic, 3 timing, 4 external trigger, and both 0 and the default are normally closed. They match completely, so these are two reasons for one outcome, written as two outcomes.

dayLightSwitch2 carries the same five-label switch a third time, selected when dayLight is 0 or 3, and then its own copy of the three-label switch for manual, automatic and close. The only thing that really differs between the two methods is how they decide which set applies. The light type matters to the first and not to the second, and the dayLight values differ as well. That decision deserves to stay in each method, while the labels themselves do not.

So the natural split is one private lookup that takes the lightSwitch field and a boolean saying which set applies. Each public method works out the boolean by its own rule and passes it on. I call the lookup lightSwitchDesc, after the desc variable these methods already build. Once the copies are gone, changing the wording behind code 3, for instance, means touching one place.

I consider having dayLightSwitch2 call dayLightSwitch instead, but the selection rules conflict. dayLight 4 means five labels in the first and three in the second, and dayLight 0 means five labels in the second whatever the device is. I would have to translate one mode number into another just to get the right set, which would be more obscure than the duplication. I also consider a table from code to resource id, but the default case covers any unlisted code, and a switch says that more directly.

The evaluation order needs care. Today the bean is only touched when dayLight is neither 3 nor 4, so a null bean is harmless in those two modes. Joining the two conditions with a short-circuit or, with the dayLight tests first, keeps that. With dayLight 1 and a null bean the present code throws a NullPointerException, and the joined condition throws it too. I leave that alone, since this work is about shape and not about new tolerance.

The null guard on lightSwitch and dayLight stays at the top of both public methods. It has to come before the boolean is computed, because computing it reads dayLight and possibly the bean. If I moved the guard entirely into the lookup, a null lightSwitch together with a null bean could throw where it now gives an empty string. The lookup still checks its own field, in keeping with how these helpers treat a null field. From the two public methods that check is never the one that decides.

As a concrete case, take dayLight 1, lightSwitch 3 and a device whose light type is 1. Under the present lines the first condition fails, the second holds, and the second switch gives the timing label. Under the new lines the boolean is true because of the light type, and the shared five-label switch gives the timing label again. With light type 2 instead, both conditions fail today and code 3 falls to the default of the three-label switch, the close label. Afterwards the boolean is false and the same default answers.

For dayLightSwitch2 I check the values where it parts ways with its sibling. With dayLight 0 and lightSwitch 1 it gives normally open today, and the boolean is true there afterwards, so it still does. With dayLight 4 and lightSwitch 1 it gives the manual label today, and the boolean is false, so manual stays. The unused lightType parameter remains in the signature, because the generated layout binding passes three arguments to this method and has to keep compiling.

The visibility helpers have a milder form of the same trouble. showDayLight2 enters a branch for dayLight 0 or 1, returns the negation of being 0, and otherwise returns the negation of being 3. Worked through, 0 and 3 give false and everything else gives true, which is what its comment already has to spell out as a net result. A single return saying that dayLight is neither 0 nor 3 states it without any working through. For dayLight 1 the old path gives true through the first branch, and the new expression gives true because 1 is neither value.

dayLightTimeShow splits on whether the father device ID is empty, yet both arms end with the same comparison of lightSwitch to 4. The split only matters for one exception: a top-level Wi-Fi device with light type 1 always gets false. I fold the three facts into one condition for that exception and let a single comparison follow. The father ID test stays first, so a child device still never reaches the Wi-Fi check or the property bean, and a child with no property bean keeps its current answer.

The try block around that method stays exactly as it is. A null bean, a null property bean on a top-level Wi-Fi device or a null lightSwitch value throws inside it today and ends as false, and all of those reads are still inside it. The comment about exceptions giving false therefore remains true. I only reword the one about child devices, since they no longer have an arm of their own to sit in.

dayLightTimeShow2 has an outer test for mosaicType 0 or 1 around an inner test that can only hold for 0, and then the same comparison inside and outside. The outer test changes nothing. With mosaicType 0, lightType 1 and lightSwitch 4 the answer is false both before and after. With mosaicType 1, lightType 1 and lightSwitch 4 the old code skips the inner test and gives true, and the new code fails the one remaining condition and gives true. A null value inside mosaicType still fails on unboxing, and lightType is still read only when mosaicType is 0.

What a test should pin down is the full table and not a few samples. For both switch methods that means lightSwitch codes 0 to 4 plus an unlisted one such as 9, crossed with dayLight 0 to 4, and with light type 1, another light type and a missing property bean for the first method. Null fields should give an empty string. For the visibility helpers, dayLight 0 to 4 covers showDayLight2, and the time helpers need lightSwitch 4 and one other value on each side of their exception. The label lookups go through the application's resources context, so those tests probably need an Android-aware runner or a stubbed context.

I keep the scope to repeated outcomes. The odd asymmetry between the dayLight values that select five labels in the two methods may be deliberate, probably because different screens number their modes differently, so I preserve it and leave the comment that points it out. Callers should notice nothing: same signatures, same strings, same flags.

@@ -78,9 +78,23 @@
     public static String dayLightSwitch(ObservableField<Integer> lightSwitch, ObservableField<Integer> dayLight, DeviceInfoBean bean) {
         String desc = "";
         if (lightSwitch != null && dayLight != null) {
-            // dayLight 3 or 4 selects the five-state label set. For example, dayLight 4 with
-            // lightSwitch 3 gives the timing label.
-            if (dayLight.get() == 3 || dayLight.get() == 4) {
+            // dayLight 3 or 4 selects the five-state label set, and so does light type 1. For
+            // example, dayLight 4 with lightSwitch 3 gives the timing label.
+            boolean fiveState = dayLight.get() == 3 || dayLight.get() == 4
+                    || (bean.getDevicePropertyBean() != null && bean.getDevicePropertyBean().getLightType() == 1);
+            desc = lightSwitchDesc(lightSwitch, fiveState);
+        }
+        return desc;
+    }
+
+    /**
+     * Label for a lightSwitch code. The caller decides whether the five-state or the three-state
+     * set applies.
+     */
+    private static String lightSwitchDesc(ObservableField<Integer> lightSwitch, boolean fiveState) {
+        String desc = "";
+        if (lightSwitch != null) {
+            if (fiveState) {
                 switch (lightSwitch.get()) {
                     case 1:
                         desc = SeeApplication.getResourcesContext().getResources().getString(R.string.normally_open);
@@ -101,28 +115,8 @@
                         desc = SeeApplication.getResourcesContext().getResources().getString(R.string.normally_closed);
                         break;
                 }
-            } else if (bean.getDevicePropertyBean() != null && bean.getDevicePropertyBean().getLightType() == 1) {
-                switch (lightSwitch.get()) {
-                    case 1:
-                        desc = SeeApplication.getResourcesContext().getResources().getString(R.string.normally_open);
-                        break;
-                    case 2:
-                        desc = SeeApplication.getResourcesContext().getResources().getString(R.string.light_cofig_automatic);
-                        break;
-                    case 3:
-                        desc = SeeApplication.getResourcesContext().getResources().getString(R.string.timing);
-                        break;
-                    case 4:
-                        desc = SeeApplication.getResourcesContext().getResources().getString(R.string.light_cofig_day_ligth_external_trigger);
-                        break;
-                    case 0:
-                    default:
-                        desc = SeeApplication.getResourcesContext().getResources().getString(R.string.normally_closed);
-                        break;
-
-                }
             } else {
-                // All other devices get three states: 1 is manual, 2 is automatic, and everything
+                // The other set has three states: 1 is manual, 2 is automatic, and everything
                 // else, including 3 and 4, is close.
                 switch (lightSwitch.get()) {
                     case 1:
@@ -150,42 +144,9 @@
         if (lightSwitch != null && dayLight != null) {
             // Unlike dayLightSwitch, the five-state set is chosen when dayLight is 0 or 3. The
             // device light type is not consulted.
-            if (dayLight.get() == 0 || dayLight.get() == 3) {
-                switch (lightSwitch.get()) {
-                    case 1:
-                        desc = SeeApplication.getResourcesContext().getResources().getString(R.string.normally_open);
-                        break;
-                    case 2:
-                        desc = SeeApplication.getResourcesContext().getResources().getString(R.string.light_cofig_automatic);
-                        break;
-                    case 3:
-                        desc = SeeApplication.getResourcesContext().getResources().getString(R.string.timing);
-                        break;
-                    case 4:
-                        desc = SeeApplication.getResourcesContext().getResources().getString(R.string.light_cofig_day_ligth_external_trigger);
-                        break;
-                    case 0:
-                    default:
-                        desc = SeeApplication.getResourcesContext().getResources().getString(R.string.normally_closed);
-                        break;
-                }
-            } else {
-                // Every other dayLight value falls back to the three-state manual/automatic/close
-                // labels.
-                switch (lightSwitch.get()) {
-                    case 1:
-                        desc = SeeApplication.getResourcesContext().getResources().getString(R.string.light_cofig_Manual);
-                        break;
-                    case 2:
-                        desc = SeeApplication.getResourcesContext().getResources().getString(R.string.light_cofig_automatic);
-                        break;
-                    case 0:
-                    default:
-                        desc = SeeApplication.getResourcesContext().getResources().getString(R.string.light_cofig_close);
-                        break;
-
-                }
-            }
+            // Every other dayLight value falls back to the three-state manual/automatic/close
+            // labels.
+            desc = lightSwitchDesc(lightSwitch, dayLight.get() == 0 || dayLight.get() == 3);
         }
         return desc;
     }
@@ -217,26 +178,19 @@
      * true.
      */
     public static boolean showDayLight2(ObservableField<Integer> lightType,int dayLight) {
-        if(dayLight == 0||dayLight==1) {
-            return !(dayLight == 0);
-        }
-        return !(dayLight == 3);
+        return dayLight != 0 && dayLight != 3;
     }
 
     public static boolean dayLightTimeShow(DeviceInfoBean bean,ObservableField<Integer> lightSwitch) {
         try {
-            if(TextUtils.isEmpty(bean.getFatherDeviceId())) {
-                // A top-level Wi-Fi device with light type 1 never shows the time setting. Any
-                // exception inside the try makes the method return false.
-                if (DevicePkTypeUtil.isWIFI(bean) && bean.getDevicePropertyBean().getLightType() == 1) {
-                    return false;
-                }
-                // Otherwise the time setting is shown only when lightSwitch is 4.
-                return lightSwitch.get() == 4;
-            } else {
-                // Child devices skip the Wi-Fi and light-type check.
-                return lightSwitch.get() == 4;
-            }
+            // A top-level Wi-Fi device with light type 1 never shows the time setting. Any
+            // exception inside the try makes the method return false.
+            if (TextUtils.isEmpty(bean.getFatherDeviceId())
+                    && DevicePkTypeUtil.isWIFI(bean) && bean.getDevicePropertyBean().getLightType() == 1) {
+                return false;
+            }
+            // Otherwise, and for every child device, it is shown only when lightSwitch is 4.
+            return lightSwitch.get() == 4;
         } catch (Exception e) {
             return false;
         }
@@ -245,13 +199,10 @@
     public static boolean dayLightTimeShow2(ObservableField<Integer> mosaicType,ObservableField<Integer> lightType, ObservableField<Integer> lightSwitch) {
         // Only mosaicType 0 with lightType 1 forces false. For example, mosaicType 1, lightType 1
         // and lightSwitch 4 give true.
-        if(mosaicType.get() == 0||mosaicType.get()==1) {
-            if(mosaicType.get() == 0 && lightType.get() == 1) {
-                return false;
-            }
-            return lightSwitch.get() == 4;
-        }
-        // Any mosaicType other than 0 or 1 depends on lightSwitch alone.
+        if (mosaicType.get() == 0 && lightType.get() == 1) {
+            return false;
+        }
+        // Every other combination depends on lightSwitch alone.
         return lightSwitch.get() == 4;
     }
 
